If any provider throws while a FetchUserCommand is being injected, the command is left half-filled. Fields stored before the failing provider hold new values, and the rest keep their old ones. A command in that mixed state may then pair a fresh mapper with stale preferences or a missing Retrofit provider, and nothing signals it. Injection should be all-or-nothing: either every field gets its new value or none does. Tests and hand-built commands also need a way to set all four fields in one call, without creating providers or the injector.

Today injectMembers makes four steps in a row, and each one gets a provider's value and stores it straight away. injectUserMapper receives valueProvider.get(), injectBadgesMapper receives valueProvider2.get(), then injectPrefs and injectRetrofit follow. The get calls and the field writes are interleaved. If valueProvider3.get() throws, contactMapper and mapperBadgesToAchievement have already been overwritten, while prefs and retrofit still hold whatever they held before.

The comment on injectPrefs admits only half of this. It says prefs and retrofit stay untouched when a mapper provider fails, and that is true. But it says nothing about the mapper fields, which are exactly the ones left changed when a later provider fails. Take a command whose four fields are all null, with a throwing valueProvider3. After injectMembers raises, contactMapper and mapperBadgesToAchievement are non-null and prefs and retrofit are null. With a throwing valueProvider2, contactMapper alone is set. Neither state is one the command was built to run in.

The fix follows from the shape of the code. Every value comes from a provider, and a provider call is the only thing here that can fail. The setters are plain field assignments and cannot throw. So if injectMembers reads all four providers into locals first, in the same order as today, and only then writes the fields, any exception arrives before the first write. For the throwing valueProvider3 case, all four fields stay null after the exception. On the normal path the result is the same as now: the same four values, the same field each.

I considered putting a try block around the current sequence and restoring earlier values on failure. That would mean reading the old field values and writing them back, which adds code and does the same job less clearly than simply not writing until everything is in hand. Reordering is also cheaper to reason about. The providers are still asked in field order, once each per call, so any side effects they have happen in the same order and the same number of times as before.

For the writes I want one static method, injectAll, that takes the instance and all four values and calls the existing setters in field order. injectMembers then ends with a single injectAll call. The file's header already states that the setters are public and static so a field can be set without the injector. injectAll extends that idea to the whole command, which is what a test or a hand-built FetchUserCommand usually needs. I leave the four single-field setters in place with their current names and signatures, because other code may call them. injectAll goes at the end of the class, after injectRetrofit, so the existing setters keep their position.

Several comments have to follow. The header's line about each call pulling a fresh value in field order stays true, but it should add that all values are pulled before any is stored, and it should mention injectAll next to the single setters. The injectPrefs comment's claim that a failing mapper provider leaves prefs untouched is now too narrow. I rewrite it to say where injectPrefs sits in the order and that a failing provider in injectMembers leaves all four fields unchanged. The comment inside injectMembers keeps its note on which mapper provider feeds which field, and gains a short explanation of why the reads come first.

The edge cases are few. A provider that returns null is not an error here. Its null is stored as before, since Dagger providers do not normally return null and I am not adding checks. Injecting the same instance twice still overwrites all four fields the second time. A failure on the second round now leaves the values from the first round fully intact, where before it left a mix. The generic locals keep the exact type arguments from the provider fields, so no casts are needed.

A test should use four stub providers and make each one throw in turn. After each failing call, all four fields of a fresh FetchUserCommand must still be null. When no provider throws, each field must hold the object its provider returned. A second test should call injectAll directly with four distinct values and check each field, so that contactMapper receives the user mapper and mapperBadgesToAchievement receives the badges mapper, not the other way round.

@@ -2,8 +2,10 @@
  * Injects a FetchUserCommand with two mappers, one from UserResponse to User and one from
  * BadgeForProfileResponse to AchievementProfileViewModel, plus UserPreferences and a
  * RetrofitProvider. Each injectMembers call pulls a fresh value from every provider, in field
- * order. Each static setter stores one value into a non-private field of the command. The setters
- * are public and static, so a single field can be set without building the whole injector.
+ * order, before it stores any of them, so a provider that throws leaves the command untouched.
+ * Each static setter stores one value into a non-private field of the command. The setters are
+ * public and static, so a single field can be set without building the whole injector, and
+ * injectAll sets all four fields at once in the same order.
  */
 package galvavik.pokerup.android.domain.command.profile;
 
@@ -40,10 +42,15 @@
     // The two mapper providers differ only in their type arguments. The first feeds contactMapper
     // through injectUserMapper, and the second feeds mapperBadgesToAchievement through
     // injectBadgesMapper.
-    injectUserMapper(instance, valueProvider.get());
-    injectBadgesMapper(instance, valueProvider2.get());
-    injectPrefs(instance, valueProvider3.get());
-    injectRetrofit(instance, valueProvider4.get());
+    //
+    // Every provider is asked for its value before any field is written. If one of the get calls
+    // throws, the command keeps all four of its previous values instead of being left with only
+    // the fields that came before the failing provider.
+    BaseMapper<UserResponse, User> userMapper = valueProvider.get();
+    BaseMapper<BadgeForProfileResponse, AchievementProfileViewModel> badgesMapper = valueProvider2.get();
+    UserPreferences prefs = valueProvider3.get();
+    RetrofitProvider retrofit = valueProvider4.get();
+    injectAll(instance, userMapper, badgesMapper, prefs, retrofit);
   }
 
   /**
@@ -59,8 +66,9 @@
   }
 
   /**
-   * prefs and retrofit are set after both mappers, so a failing mapper provider leaves them
-   * untouched.
+   * Stores the preferences in the field prefs. injectMembers and injectAll set it after both
+   * mappers and before retrofit. Because injectMembers reads every provider before writing, a
+   * failing provider leaves prefs and the other three fields untouched.
    */
   public static void injectPrefs(FetchUserCommand instance, UserPreferences value) {
     instance.prefs = value;
@@ -69,4 +77,18 @@
   public static void injectRetrofit(FetchUserCommand instance, RetrofitProvider value) {
     instance.retrofit = value;
   }
+
+  /**
+   * Stores all four values in one call, in the same field order as injectMembers: contactMapper,
+   * mapperBadgesToAchievement, prefs and retrofit. Tests and hand-built commands can use it to
+   * fill every field without creating providers or the injector.
+   */
+  public static void injectAll(FetchUserCommand instance, BaseMapper<UserResponse, User> userMapper,
+      BaseMapper<BadgeForProfileResponse, AchievementProfileViewModel> badgesMapper,
+      UserPreferences prefs, RetrofitProvider retrofit) {
+    injectUserMapper(instance, userMapper);
+    injectBadgesMapper(instance, badgesMapper);
+    injectPrefs(instance, prefs);
+    injectRetrofit(instance, retrofit);
+  }
 }
